When bulk delete is on in the invoices tab, tapping a row only changes the number on the Delete button. No row shows that it is picked, picks hidden by a search go unmentioned, and the confirmation gives only a count. It is too easy to delete the wrong bills.

Mark picked rows, show how many are picked, their total amount and how many the search hides, and let the user pick or clear all shown rows at once. The confirmation should list the bills and their total. Bills no longer in the list must not be counted, deleted or combined, and picks must stay fixed while a delete runs.

The selection lives in `selecting`, a nullable set of ids where null means that selection is off. Tapping a pickable row toggles its id in that set, and the only visible result is the number in "Delete N" and in the combine label. `HopInvoiceRow` is called with the same `invoice`, `inr` and `received` arguments in both branches, so a picked row looks exactly like an unpicked one.

That is a poor base for a mass delete. Someone who picks eight bills and then scrolls has no way to check which eight they are. Tapping a row again to be sure removes it from the set. The confirmation does not help, because its title is built from `selecting.value?.size` and its body is a fixed paragraph that names no bill.

Search makes this worse. The picked ids are independent of `filtered`, which is right, since people search, pick, and search again. Suppose ids 11, 12 and 13 are picked and a search then leaves only 11 on screen. Today the button reads "Delete 3" above one row, the dialog asks "Delete 3 bills?", and nothing says that 12 and 13 are included. I want the summary to read "3 selected" with the total amount, followed by "2 of them not in this search".

I considered dropping picks that the search hides, so that the screen and the set always agree. That would break picking across several searches, which works today and is probably how a long list gets handled. Reporting the hidden picks and naming every bill in the confirmation keeps that workflow and removes the surprise.

There is a second mismatch, between the set and the list itself. The delete handler receives every id in the set, and so does `onCombine`, but the combine checks look at `invoices` filtered by that set. If 11 and 12 are picked and a refresh drops 12, the party and "convert" checks see only one bill, while `onCombine` still gets both ids. The label also says 2, so the combine button stays enabled.

I therefore derive everything from one place. `picks` holds the picked bills that are still in `invoices`, and `pickedIds` holds their ids. In the refresh example `pickedIds` is just 11, so the delete label reads 1 and combine is disabled, because it needs at least two. I build `pickedIds` by filtering the selection set rather than by mapping `picks`, so the handlers keep receiving ids in the order in which they were picked. I leave the stale id in `selecting` itself, which means that a bill that comes back after another refresh is simply picked again.

Picking everything on screen needs a precise meaning of "pickable". A row needs a preview id, but the row's `Surface` is also disabled when `canPreview()` is false, so such a row cannot be tapped at all. A bulk action that looked only at the id could pick a dimmed row that the user cannot unpick by hand. `hopInvoicePickId` combines both conditions, and the row branch, the derived picks and the bulk action all use it.

The bulk action works on the rows that the search shows, and its label says so. With 12 picked and rows 11 and 12 on screen, "Select all shown" gives 12 and 11. The label then changes to "Clear shown", and a second tap leaves the set empty. If 13 is picked but hidden, it survives both taps, because the set is only joined with or reduced by `shownIds`. When no shown row is pickable the button is disabled.

For the mark on the row I use a `Checkbox` at the start plus a tinted container. Colour alone would be weak for some users and says nothing to a screen reader, whereas a checkbox with a real `onCheckedChange` exposes its state. Tapping the checkbox and tapping the row run the same `onClick`. The new `picked` parameter is a nullable Boolean: null draws no checkbox, which leaves rows outside selection mode looking as they do now. A row that cannot be picked also gets no checkbox while selecting, and if its preview is available it still opens on tap.

The confirmation gets a list with customer, number and date, and amount for each bill, followed by a total. I use the full `amount` there and in the summary, not the balance, because the question is how much billing is being removed. A null amount counts as 0.0, as it does in the row. The list is capped in height and scrolls, so a long selection does not push the buttons away. It is a plain `Column` rather than a `LazyColumn`. That composes every entry at once, which I accept for a dialog in exchange for simple measuring inside its text slot.

The number and date line already exists in the row, where a blank date is dropped to avoid a dangling separator. The dialog needs the same rule, so I move it into `hopInvoiceMetaLine` and call it from both. The row text stays the same: a number with a blank date still yields only the number.

Once rows carry marks, the time while `onBulkDelete` is suspended matters too. Today the ids are copied before the launch, but the rows and buttons stay live until the call returns, so a row tapped in between would be marked although it is not part of the delete, and Delete could be started again. A `deleting` flag locks the pickable rows, the shown-rows button, Cancel, combine and Delete, and the summary reads "Deleting…". I reset the flag in a `finally`, so a failing or cancelled call cannot leave the controls locked. An exception still propagates as it does now.

The dialog can also be open when a refresh arrives. Its title and list follow `picks`, so they shrink with the list, and the confirm button is disabled if nothing is left. The ids are read when the button is tapped, so what gets deleted is what the dialog names at that moment.

A test should pin down the set logic first: picks across two searches are all passed to the delete handler in picking order, an id missing from the list is not passed on, and the shown-rows action leaves hidden picks alone. A Compose test should then check that a tap turns the checkbox on and a second tap turns it off, that the dialog names a picked bill that the search hides, and that rows ignore taps while a suspended handler has not returned.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -65,6 +69,8 @@
     // Bulk selection: the picked ids while selecting.
     val selecting = remember { mutableStateOf<Set<Long>?>(null) }   // null = off
     val confirmDel = remember { mutableStateOf(false) }
+    // True while onBulkDelete runs. The picks stay fixed until it returns.
+    val deleting = remember { mutableStateOf(false) }
     // Shared by combine errors and the bulk-delete result text.
     val delMsg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -87,6 +93,22 @@
             }
         }
     }
+    val sel = selecting.value
+    // Picked bills that are still in the list. A refresh can drop a bill that was picked earlier,
+    // and such a bill must not be counted, deleted or combined.
+    val picks = remember(invoices, sel) {
+        if (sel == null) emptyList<SaleInvoice>()
+        else invoices.filter { hopInvoicePickId(it)?.let { id -> id in sel } == true }
+    }
+    // The ids of those bills, in the order they were picked.
+    val pickedIds = remember(picks, sel) {
+        val present = picks.mapNotNull { hopInvoicePickId(it) }.toSet()
+        sel.orEmpty().filter { it in present }
+    }
+    // Every id that can be picked among the rows the search shows.
+    val shownIds = remember(filtered) { filtered.mapNotNull { hopInvoicePickId(it) }.toSet() }
+    val allShownPicked = sel != null && shownIds.isNotEmpty() && sel.containsAll(shownIds)
+    val hiddenPicks = pickedIds.count { it !in shownIds }
     Box(modifier = Modifier.fillMaxSize()) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -115,25 +137,40 @@
                 }
             }
         }
-        // Bulk-select controls: Delete toggle, and when active, combine,
-        // the pick count and a confirmed mass delete.
+        // Bulk-select controls: Delete toggle, and when active, a summary of the picks,
+        // select all shown, combine and a confirmed mass delete.
         if (onBulkDelete != null && invoices.isNotEmpty()) {
+            if (sel != null) {
+                HopSelectionSummary(
+                    picks = picks,
+                    hiddenCount = hiddenPicks,
+                    allShownPicked = allShownPicked,
+                    canToggleShown = shownIds.isNotEmpty() && !deleting.value,
+                    deleting = deleting.value,
+                    inr = inr,
+                    onToggleShown = {
+                        // Picks that the search hides are kept either way.
+                        selecting.value = if (allShownPicked) sel - shownIds else sel + shownIds
+                    },
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spacer(Modifier.weight(1f))
-                val sel = selecting.value
                 if (sel == null) {
                     // Selection starts empty and clears any earlier message.
                     TextButton(onClick = { selecting.value = emptySet(); delMsg.value = null }) { Text("Delete") }
                 } else {
-                    TextButton(onClick = { selecting.value = null }) {
+                    TextButton(
+                        onClick = { selecting.value = null },
+                        enabled = !deleting.value,
+                    ) {
                         Text("Cancel")
                     }
                     if (onCombine != null) {
                         TextButton(
                             onClick = {
-                                val picks = invoices.filter { it.previewPartyTxnId()?.let { id -> id in sel } == true }
                                 val parties = picks.map { it.displayCustomer().trim().lowercase() }.distinct().size
                                 when {
                                     parties > 1 -> delMsg.value = "Choose documents of one party only \u2014 they become one bill for that party."
@@ -141,16 +178,16 @@
                                     // combining.
                                     picks.any { (it.status ?: "").contains("convert", true) } ->
                                         delMsg.value = "A chosen document is already converted to a bill \u2014 leave it out."
-                                    else -> { delMsg.value = null; onCombine(sel.toList()); selecting.value = null }
+                                    else -> { delMsg.value = null; onCombine(pickedIds); selecting.value = null }
                                 }
                             },
-                            enabled = sel.size >= 2,
-                        ) { Text("$combineLabel (${sel.size})") }
+                            enabled = pickedIds.size >= 2 && !deleting.value,
+                        ) { Text("$combineLabel (${pickedIds.size})") }
                     }
                     TextButton(
                         onClick = { confirmDel.value = true },
-                        enabled = sel.isNotEmpty(),
-                    ) { Text("Delete ${sel.size}", color = colorScheme.error) }
+                        enabled = pickedIds.isNotEmpty() && !deleting.value,
+                    ) { Text("Delete ${pickedIds.size}", color = colorScheme.error) }
                 }
             }
         }
@@ -160,25 +197,37 @@
         if (confirmDel.value) {
             AlertDialog(
                 onDismissRequest = { confirmDel.value = false },
-                title = { Text("Delete ${selecting.value?.size ?: 0} bills?") },
+                title = { Text("Delete ${pickedIds.size} bills?") },
                 text = {
-                    Text(
-                        "Removes these bills. The bill list won't show them after a refresh. The source documents (proforma / quotation) are never touched.",
-                    )
+                    Column {
+                        Text(
+                            "Removes these bills. The bill list won't show them after a refresh. The source documents (proforma / quotation) are never touched.",
+                        )
+                        HopPickedBills(picks = picks, inr = inr)
+                    }
                 },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            val ids = (selecting.value ?: emptySet()).toList()
+                            // Exactly the bills that the dialog names at this moment.
+                            val ids = pickedIds
                             confirmDel.value = false
+                            deleting.value = true
                             scope.launch {
-                                // The returned string is shown as the result. If there is no
-                                // delete handler the message clears. Selection ends only after the
-                                // call returns.
-                                delMsg.value = onBulkDelete?.invoke(ids)
-                                selecting.value = null
+                                try {
+                                    // The returned string is shown as the result. If there is no
+                                    // delete handler the message clears. Selection ends only after
+                                    // the call returns.
+                                    delMsg.value = onBulkDelete?.invoke(ids)
+                                    selecting.value = null
+                                } finally {
+                                    // A failed call must not leave the controls locked.
+                                    deleting.value = false
+                                }
                             }
                         },
+                        // A refresh behind the dialog can drop the last picked bill.
+                        enabled = pickedIds.isNotEmpty(),
                     ) { Text("Delete", color = colorScheme.error) }
                 },
                 dismissButton = { TextButton(onClick = { confirmDel.value = false }) { Text("Cancel") } },
@@ -266,23 +315,21 @@
                     },
                 ) { index ->
                     val invoice = filtered[index]
-                    val id = invoice.previewPartyTxnId()
-                    val checked = selecting.value
-                    // Rows without a preview id cannot be picked. They keep opening the preview
-                    // while selecting.
-                    if (checked != null && id != null) {
+                    val id = hopInvoicePickId(invoice)
+                    // Rows that cannot be picked get no checkbox. If they can be previewed, they
+                    // keep opening the preview while selecting.
+                    if (sel != null && id != null) {
                         // Selection mode — row toggles, no navigation
                         HopInvoiceRow(
                             invoice = invoice,
                             inr = inr,
                             received = dueLabel == "to collect",
+                            picked = id in sel,
+                            locked = deleting.value,
                             onClick = {
-                                selecting.value = checked.toMutableSet().also {
-                                    // add returns false when the id is already there, so a tap
-                                    // toggles it. Writing a fresh set makes the state change
-                                    // visible.
-                                    if (!it.add(id)) it.remove(id)
-                                }
+                                // Both operators build a fresh set, which makes the state change
+                                // visible.
+                                selecting.value = if (id in sel) sel - id else sel + id
                             },
                         )
                     } else {
@@ -315,6 +362,8 @@
     invoice: SaleInvoice,
     inr: NumberFormat,
     received: Boolean = false,   // paid rows read "Received" instead of "Paid"
+    picked: Boolean? = null,     // null = no checkbox on this row
+    locked: Boolean = false,     // true = taps are ignored for now
     onClick: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -327,16 +376,30 @@
     val amount = invoice.amount ?: 0.0
     // Round corners on the bill row
     Surface(
-        onClick = { if (enabled) onClick() },
-        enabled = enabled,
+        onClick = { if (enabled && !locked) onClick() },
+        enabled = enabled && !locked,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        color = scheme.surface.copy(alpha = if (enabled) 0.92f else 0.6f),
+        color = if (picked == true) {
+            scheme.primaryContainer.copy(alpha = 0.55f)
+        } else {
+            scheme.surface.copy(alpha = if (enabled) 0.92f else 0.6f)
+        },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (picked != null) {
+                // Same action as a tap on the row. The checkbox also tells screen readers whether
+                // the bill is picked.
+                Checkbox(
+                    checked = picked,
+                    onCheckedChange = { onClick() },
+                    enabled = enabled && !locked,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = invoice.displayCustomer(),
@@ -345,10 +408,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A blank date is dropped so the line has no dangling separator.
-                val datePart = invoice.displayDate().ifBlank { null }
                 Text(
-                    text = listOfNotNull(invoice.invoiceNo, datePart).joinToString(" \u00b7 "),
+                    text = hopInvoiceMetaLine(invoice),
                     style = MaterialTheme.typography.labelMedium,
                     color = scheme.onSurface.copy(alpha = 0.55f),
                     maxLines = 1,
@@ -446,6 +507,105 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
         )
     }
+}
+
+// What is picked right now, next to the button that picks or clears every shown row.
+@Composable
+private fun HopSelectionSummary(
+    picks: List<SaleInvoice>,
+    hiddenCount: Int,
+    allShownPicked: Boolean,
+    canToggleShown: Boolean,
+    deleting: Boolean,
+    inr: NumberFormat,
+    onToggleShown: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = when {
+                    deleting -> "Deleting\u2026"
+                    picks.isEmpty() -> "Tap bills to select them"
+                    else -> "${picks.size} selected \u00b7 ${hopMoney(picks.sumOf { it.amount ?: 0.0 }, inr)}"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+            )
+            // Hidden picks are still deleted or combined, so they are pointed out.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "$hiddenCount of them not in this search",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = scheme.error,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+        TextButton(onClick = onToggleShown, enabled = canToggleShown) {
+            Text(if (allShownPicked) "Clear shown" else "Select all shown")
+        }
+    }
+}
+
+// Names every bill that a mass delete will remove, including those the search hides.
+@Composable
+private fun HopPickedBills(picks: List<SaleInvoice>, inr: NumberFormat) {
+    val scheme = MaterialTheme.colorScheme
+    // The height cap keeps the dialog buttons on screen. Longer lists scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picks.forEach { invoice ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = invoice.displayCustomer(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = hopInvoiceMetaLine(invoice),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = scheme.onSurface.copy(alpha = 0.55f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    text = hopMoney(invoice.amount ?: 0.0, inr),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
+        }
+    }
+    Text(
+        text = "Total ${hopMoney(picks.sumOf { it.amount ?: 0.0 }, inr)}",
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 10.dp),
+    )
+}
+
+// The id used for bulk selection, or null when the row cannot be picked. Rows that cannot be
+// previewed ignore taps, so they must not be picked by "Select all shown" either.
+private fun hopInvoicePickId(invoice: SaleInvoice): Long? =
+    if (invoice.canPreview()) invoice.previewPartyTxnId() else null
+
+// Invoice number and date. A blank date is dropped so the line has no dangling separator.
+private fun hopInvoiceMetaLine(invoice: SaleInvoice): String {
+    val datePart = invoice.displayDate().ifBlank { null }
+    return listOfNotNull(invoice.invoiceNo, datePart).joinToString(" \u00b7 ")
 }
 
 /**
